The SOAP request pacing does not reliably keep requests a second apart. Send times are kept in whole seconds, so a request can follow the previous one almost at once when the two fall on either side of a second boundary. Yet it sleeps a full second when both fall in the same second. Callers that send at the same time can both go out together, because the recorded time changes only after a reply arrives. Requests should be spaced by at least the interval, measured precisely and reliably across concurrent callers, without waiting longer than needed.

The sender is one shared object that the news and comments fetchers both reach through getInstance() and sendRequestSync(). Before each send it runs waitForNextSend(). After the reply, or a null, it runs markLastSendTime(). Both methods store System.currentTimeMillis() / 1000L in a double. The division is integer division, so the stored value is always a whole second, and the comparison in waitForNextSend() only sees whole seconds.

That granularity produces two opposite errors. Say the last mark happens at 100.999 s, so lastSendTimeSeconds becomes 100, and the next request starts at 101.001 s, so currentTimeSeconds is 101. The test 100 + 1 − 101 > 0 is false, and the request goes out about 2 ms after the previous one. Now say the mark happens at 100.001 s (stored as 100) and the next request comes at 100.998 s (also 100). The test gives 1 > 0, and the thread sleeps a fixed 1000 ms, although only 3 ms were left. The spacing is sometimes almost nothing and sometimes close to two seconds.

The bigger flaw is concurrency. The check and the mark are two separate synchronized blocks, with the network call between them outside any lock. Take two threads that arrive together. The first checks, finds no recent send, leaves the lock and starts its request. The second checks while lastSendTimeSeconds still holds the old value, because it is written only after the first reply. It also finds no recent send, so both requests go out together. Holding the lock during Thread.sleep does not help, because the sleeping thread blocks the others without reserving anything for them.

My fix is to make each caller reserve a start time. Under the lock, a caller reads the current time and takes the later of now and the next allowed time as its own start. It then moves the next allowed time one interval past that start and computes how long it has to wait. It sleeps after leaving the lock, so the next caller can reserve the following slot at once instead of blocking behind the sleep. Two callers arriving together then get start times one interval apart, the first with no wait and the second with about one second.

I measure with System.nanoTime() rather than wall-clock milliseconds. Pacing is about elapsed time, and nanoTime does not jump when the device clock changes. Because nanoTime has an arbitrary origin, a zero starting value means nothing. So the constructor sets the next allowed time to the current nanoTime, and the first request still never waits, as the old comment promised. All comparisons subtract one value from the other and test the sign, the usual safe way to compare nanoTime values. The interval becomes a long of nanoseconds built with TimeUnit.SECONDS.toNanos(1L). I declare it before the instance field, because it is not a compile-time constant and static initialisation runs in declaration order. The sleep uses TimeUnit.NANOSECONDS.sleep, which needs one new import.

I keep markLastSendTime() after the reply. The old behaviour also spaced a request from the end of the previous reply, and a slow reply should not let the next request follow it at once. The method now only pushes the next allowed time forward, to the reply time plus one interval, and only when that is later than what is already reserved. It never pulls a slot earlier, and it cannot disturb start times other callers have already taken. Both names and the body of sendRequestSync() stay as they are, so callers compile and behave as before apart from the timing.

With the new code, the first example gives a mark at 100.999 s that sets the next allowed time to 101.999 s. The request at 101.001 s waits 998 ms instead of none. In the second example, the mark at 100.001 s allows 101.001 s, and the request at 100.998 s waits 3 ms instead of 1000 ms. Interruption keeps its old handling: the catch restores the interrupt flag and the send goes ahead. If the flag is already set on entry, the sleep throws immediately, just as Thread.sleep did. Under heavy concurrency the reservations form a queue that grows one interval per waiting caller. That is what a shared rate limit should do.

The header comment and the field comment describe whole-second times and a previous-send check, and both become false. I rewrite them to describe reservations and the pause after a reply. The interval stays one second, and neither the request, the SOAPAction header nor the address changes.

A test should pin down four things. A first request does not wait. Two requests started at once from different threads begin at least one interval apart. A request made well after the last reply starts at once. A reply slower than the interval still leaves a full interval before the next start. It should also check that an interrupted caller still sends and keeps its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
- * Sends SOAP requests through a single shared instance that spaces them out. Before a send it
- * checks the time of the previous send and sleeps when that send was recent; after the reply, or a
- * null, it records the new send time.
+ * Sends SOAP requests through a single shared instance that spaces them out. Before a send each
+ * caller reserves the next free start time under a lock and then sleeps, outside the lock, until
+ * it arrives; after the reply, or a null, the next free start time is pushed to at least one
+ * interval after the reply.
  */
 package com.obsalia.obsalia.api;
 
@@ -12,15 +13,18 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public final class SunSOAPRequestsSender {
-    private static final double sendIntervalSeconds = 1.00;
+    private static final long sendIntervalNanos = TimeUnit.SECONDS.toNanos(1L);
     private static final SunSOAPRequestsSender instance = new SunSOAPRequestsSender();
     /**
-     * Whole seconds since the epoch, because both writes divide milliseconds by 1000 as integers
-     * before widening. It is 0 before the first send, so the first request never waits.
+     * Monotonic time, from System.nanoTime(), before which no further request may start. Each
+     * caller reserves its own start time under the lock and moves this one interval past it, so
+     * concurrent callers queue up one interval apart. It starts at the construction time, so the
+     * first request never waits.
      */
-    private double lastSendTimeSeconds = 0.00;
+    private long nextAllowedSendTimeNanos;
 
     @NonNull
     public static SunSOAPRequestsSender getInstance() {
@@ -28,7 +32,8 @@
     }
 
     private SunSOAPRequestsSender() {
-        // intended empty
+        // The first request may go out immediately.
+        nextAllowedSendTimeNanos = System.nanoTime();
     }
 
     @Nullable
@@ -55,26 +60,35 @@
         );
     }
 
-    // Sleeps when the previous request was sent less than sendIntervalSeconds ago.
+    // Reserves the next free start time and sleeps, outside the lock, only as long as needed.
     private void waitForNextSend() {
+        final long waitNanos;
         synchronized (this) {
-            final double currentTimeSeconds = System.currentTimeMillis() / 1000L;
+            final long currentTimeNanos = System.nanoTime();
+            final long sendTimeNanos = (nextAllowedSendTimeNanos - currentTimeNanos > 0L)
+                    ? nextAllowedSendTimeNanos
+                    : currentTimeNanos;
+            nextAllowedSendTimeNanos = sendTimeNanos + sendIntervalNanos;
+            waitNanos = sendTimeNanos - currentTimeNanos;
+        }
 
-            // With whole-second times and a one-second interval, this holds only when the last
-            // send fell in the same second as now. The sleep is then always a full second.
-            if ((lastSendTimeSeconds + sendIntervalSeconds - currentTimeSeconds) > 0.00) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+        if (waitNanos > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(waitNanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
 
+    // Keeps a full interval between the end of a reply and the next start. It only ever moves
+    // the next allowed time later, so start times already reserved are left alone.
     private void markLastSendTime() {
         synchronized (this) {
-            lastSendTimeSeconds = System.currentTimeMillis() / 1000L;
+            final long earliestNextSendNanos = System.nanoTime() + sendIntervalNanos;
+            if (earliestNextSendNanos - nextAllowedSendTimeNanos > 0L) {
+                nextAllowedSendTimeNanos = earliestNextSendNanos;
+            }
         }
     }
 }
